The choice between the seven-day income chart and its "no income" placeholder is spelled out separately for all-zero records, for missing records and for a missing commission result. Any change to that area has to be repeated in each spot, and one can easily be missed. The choice should be made in one place, with the screen looking exactly as it does today in every case.

The seven-day area has two views, fl_has_no_day_income and ll_has_day_income, and exactly one of them should be visible. In initSevenDayData that rule is written out three times: once when isEmpty survives the loop, once when it does not, and once in the outer else for a null or empty list. initNoData then repeats the placeholder pair a fourth time, with its two calls separated by the lines that hide today's amount. Nothing misbehaves now, but if someone adds a third view to this area or changes how the placeholder appears, a missed copy would leave the two views out of step.

The cause is that the method treats "no records" and "records without income" as different situations, although both end the same way. One question is enough: does any day have a count above zero? I turn the flag around so it is called hasIncome and starts as false. A null list never enters the loop, and an empty list enters it without iterating, so both leave the flag false with no branch of their own. The size check then has no job left, and only the null check must stay, because iterating over null would throw.

I considered a small helper that takes a boolean and sets both views, called from every branch. That would shorten the branches but keep the nesting and the duplicate else. With the flag settled first, the two visibility calls stand once at the end of initSevenDayData. initNoData can pass null to the same method, since a null list already means the placeholder there. The bar list moves above the null check so it is still in scope when the chart is filled; the price is one unused empty list when there are no records, which is negligible.

With counts 0, 5, 0 the present code clears isEmpty at the second record, hides the placeholder, shows the chart and hands it three bars. The new code sets hasIncome at that same record and does the same. With counts 0, 0, 0 the present code shows the placeholder and never calls setColumeData; the new code leaves hasIncome false, shows the placeholder and skips that call as well. I keep that guard deliberately, so the chart view is not given data it does not receive today. The order also holds: visibility first, then data.

In initNoData the three totals still become "0" and today's views are set as before; only the order among the visibility calls shifts, which should not be noticeable since they all run in one pass. A test should pin down null, an empty list, all zeros and one positive day, checking both visibilities and whether the chart receives data. It should also cover the no-result path after a chart has been shown, where the chart must give way to the placeholder.

@@ -131,28 +131,22 @@
      * placeholder.
      */
     private void initSevenDayData(List<SevenDayItem> result){
-        boolean isEmpty = true;
-        if(result != null && result.size() > 0) {
-            // Bars are built for every record, zero days included, so the chart keeps one bar per
-            // record.
-            ArrayList<ColumeXYBean> mColumeXYData = new ArrayList<>();
+        boolean hasIncome = false;
+        // Bars are built for every record, zero days included, so the chart keeps one bar per
+        // record.
+        ArrayList<ColumeXYBean> mColumeXYData = new ArrayList<>();
+        if(result != null) {
             for(SevenDayItem bean : result){
                 mColumeXYData.add(new ColumeXYBean(bean.getDate(),bean.getCount()));
                 if(bean.getCount() > 0){
-                    isEmpty = false;
+                    hasIncome = true;
                 }
             }
-            if(isEmpty){
-                fl_has_no_day_income.setVisibility(View.VISIBLE);
-                ll_has_day_income.setVisibility(View.GONE);
-            }else {
-                fl_has_no_day_income.setVisibility(View.GONE);
-                ll_has_day_income.setVisibility(View.VISIBLE);
-                columeview_jifen.setColumeData(mColumeXYData);
-            }
-        }else {
-            fl_has_no_day_income.setVisibility(View.VISIBLE);
-            ll_has_day_income.setVisibility(View.GONE);
+        }
+        fl_has_no_day_income.setVisibility(hasIncome ? View.GONE : View.VISIBLE);
+        ll_has_day_income.setVisibility(hasIncome ? View.VISIBLE : View.GONE);
+        if(hasIncome){
+            columeview_jifen.setColumeData(mColumeXYData);
         }
     }
 
@@ -290,10 +284,10 @@
      */
     private void initNoData(){
         tv_today_no_income.setVisibility(View.VISIBLE);
-        fl_has_no_day_income.setVisibility(View.VISIBLE);
         tv_topview.setVisibility(View.GONE);
         ll_today_income.setVisibility(View.GONE);
-        ll_has_day_income.setVisibility(View.GONE);
+        // No records: the chart gives way to its placeholder.
+        initSevenDayData(null);
         tv_commission_total.setText("0");
         tv_commission_used.setText("0");
         tv_commission_freeze.setText("0");
